Opening a market can fail with an exception when the screen state does not fit the selection. This happens if no listed market shares the selection's title, or if the state stops being a GamesState while sports reload. Such a selection should end quietly: an unmatched one leaves the current list untouched, and neither case starts a market load. Selections that match should behave as they do today.

Two assumptions about state can break here. The first is that at least one entry in `labels` is flagged. The code copies the flagged entries into `selectedList` and takes `selectedList[0]`, so an empty result throws an `IndexOutOfBoundsException`. The second comes after the sports load: `viewModel.stateFlow.value` is cast with a hard `as GamesState` to read the sport id. That load probably suspends for a network call, so the state can change in the meantime, and a different state type turns the cast into a `ClassCastException`.

The no-match case is easy to reach in principle. The match screen builds its `MarketSelection` with a nullable title and takes `mainOrder` from a nullable market, so a selection without a counterpart in the list is an accepted input. I expect the exception to surface in whatever coroutine runs this call, which is a harsh outcome for a stale or incomplete selection.

For an unmatched selection I want to stop before anything is sent. The alternative is to carry on with a null column count, which the existing fallback already permits when both `colCount` and `selections` are null. That would publish a list with nothing flagged and then stream data for a market the list does not contain, so the screen would disagree with itself. Leaving the current list alone is more predictable. A `firstOrNull` on `isSelected` followed by a return expresses this directly, makes `selectedList` unnecessary, and keeps the rule that the first of several matches wins. The `MarketTypesUIModel` only needs building once a match is known.

Take titles "Winner" and "Total" with a selection titled "Handicap". Today `selectedList` is empty and index 0 throws; with the new lines `selected` has no value and the function returns. An empty `labels` takes the same path. With a selection titled "Total" whose entry has a null `colCount` and three selections, both versions pick that entry and compute a column count of 3. For the second problem, if the state is some other type after a successful sports load, the cast throws today, while a safe cast lets the function return before `holder.load`. A GamesState with no `selectedSport` must still give a `sportId` of 0L, so the missing sport and the wrong state type have to stay separate: only the latter returns.

The header comment has to state both early exits, because it otherwise promises that the list is always sent and that a successful sports load always leads to streaming. Tests should pin down that an unmatched title sends nothing and loads nothing, that two markets with the same title use the first one's column count, and that a state change during the sports load ends without a market load. One more should confirm that a null `selectedSport` still loads with 0L.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the market-type list from the current GamesState, flagging each market whose title
- * equals the selection's title, and sends it. It then reloads sports and, only on success, streams
- * market data for the selection into a SelectionCollector.
+ * equals the selection's title, and sends it. A selection that matches no market is ignored:
+ * nothing is sent and nothing is loaded. After sending, it reloads sports and, only on success and
+ * while the state is still a GamesState, streams market data for the selection into a
+ * SelectionCollector.
  */
 package app.feature
 
@@ -37,14 +39,11 @@
                 )
             }
         }
+        // Without a market that shares the selection's title there is nothing to flag, so the
+        // current list stays as it is and no load starts. With several matches, the first one
+        // wins.
+        val selected = labels.firstOrNull { it.isSelected } ?: return
         val model = MarketTypesUIModel(labels.toImmutableList())
-        val selectedList = ArrayList<MarketDataUIModel>()
-        for (item in labels) {
-            if (item.isSelected) selectedList.add(item)
-        }
-        // At least one market must share the selection's title, or this index throws. With several
-        // matches, the first one wins.
-        val selected = selectedList[0]
         // Column count falls back to the selection count. For example, a null colCount with three
         // selections gives 3, and both null gives null.
         val columnCount = selected.colCount ?: selected.selections?.size
@@ -56,7 +55,11 @@
             is FailureResult -> return
         }
         val holder = viewModel.marketHolder
-        val sportId = (viewModel.stateFlow.value as GamesState).selectedSport?.id ?: 0L
+        // The state may have changed while sports were loading. Only a GamesState can show the
+        // market data, so any other state ends here. A GamesState without a selected sport still
+        // loads, with sport id 0.
+        val state = viewModel.stateFlow.value as? GamesState ?: return
+        val sportId = state.selectedSport?.id ?: 0L
         holder.load(
             sportId = sportId,
             marketTypeKey = selection.marketTypeKey,
